When the detail request for this page fails, the user only sees a brief toast. The page then stays empty for good: every tap is ignored, and the only way to try again is to leave and come back.

A successful response whose latitude or longitude is missing or not a number is worse. Building the navigation end point then throws and takes the page down.

The page should recover from a failed load by offering to load again, both right away and from later taps. Missing coordinates should only make navigation unavailable, with a short notice.

The page is driven by one request. onCreate calls GygInfoReq, which shows the full-page loader and sends PTS1000004.dow. onDone stores a successful response in mResp and posts WHAT_SUCCESS. A failure posts WHAT_FILL with the response's MSG_DAT. In call, the WHAT_FILL branch only does showToastText(String.valueOf(args[0])), and then the trailing clossAllLayout removes the loader.

Nothing else happens after that. mResp stays null, and onClick wraps every action in `if (mResp != null)`, so the introduction, navigation and phone views do nothing. The adapter stays empty, so there are no button items either. The header comment says as much: until the response is stored, onClick ignores every tap. A user who hit a network hiccup is left on a dead page.

The second weakness sits at the end of the WHAT_SUCCESS branch. loc_end is built with Double.parseDouble(mResp.getHos_lat()) and Double.parseDouble(mResp.getHos_lng()). The comment above those lines admits the call throws when either value is null or not numeric. Take a response with hos_lat "" and hos_lng "121.47". parseDouble("") throws NumberFormatException inside the handler callback, after the rest of the page has been filled, and the activity crashes. Take a response with "31.23" and "121.47". The same call gives Location(31.23, 121.47, add_nm), which is fine. So a page that has loaded everything it needs can still be killed by one badly filled field that only navigation uses.

Both problems have one root: the page does not cope with a load that did not give it what it needs. I want a single piece of work that makes the detail load recoverable.

For the failed request, the page needs to remember whether a detail request is in flight, so I am adding a boolean mLoading. GygInfoReq returns early while it is set, sets it otherwise, and then shows the loader and sends as before. The flag is cleared in call, in both the WHAT_SUCCESS and the WHAT_FILL branch. call runs on the handler, so the flag is only touched on the main thread, together with onClick and the dialog buttons. I considered clearing it in onDone, but onDone probably runs on a worker thread, and keeping all reads and writes on one thread avoids any need for volatile.

On WHAT_FILL the toast becomes a dialog. It is built with the same AlertDialogWrapper.Builder pattern that showCallPhoe already uses: autoDismiss(false), setCancelable(false), and each button dismisses the dialog itself. "重试" calls GygInfoReq again. "取消" just closes the dialog.

The message comes from args[0] when it is present and not null, with "加载失败" as the fallback. The old String.valueOf(args[0]) would have shown the text "null" for a missing MSG_DAT. For MSG_DAT "网络异常", the user now sees the dialog text "网络异常，是否重新加载？" instead of a toast reading "网络异常". The toast is replaced, not kept alongside, because showing the same message twice at once is noise.

Cancelling should not put us back on a dead page. So the `if (mResp != null)` in onClick gains an else branch: when nothing is loaded and no request is in flight, the tap sends the detail request again. A tap while mLoading is true does nothing, which together with the early return in GygInfoReq means repeated taps cannot stack requests. Utils.isFastClick still filters bursts before any of this.

I considered two alternatives. One was to finish the activity from the dialog's negative button, but that throws away the page the user chose to open. The other was to retry automatically in a loop, but without backoff that hammers the server when it is down. User-driven retry fits the rest of the page, where every other request follows an explicit tap.

The dialog reference is kept in mRetryDialog. A helper dismisses it if it is showing and clears the field. WHAT_SUCCESS calls the helper so a stale dialog cannot stay on screen over loaded content, and showLoadFailDialog calls it before building a new one. onDestroy calls it too, because a dialog still attached when the activity goes away leaks its window. showLoadFailDialog also returns early when isFinishing() is true, because a failure that arrives after the user pressed back should not try to show a window on a dying activity. Overriding onDestroy assumes BaseActivity keeps the platform's protected signature, which is probably the case and still has to be checked.

For the coordinates, a small helper returns a Location or null. It returns null when either string is empty according to TextUtils.isEmpty, which covers null and "". It also returns null when parsing throws NumberFormatException. It trims before parsing, so a value like " 31.23" still works; parseDouble already ignored that whitespace, so what succeeds does not change.

The WHAT_SUCCESS branch assigns loc_end from this helper, so the rest of the page is always filled even when the coordinates are bad. In onClick, the layoDh branch checks loc_end. When it is null, it shows a toast that navigation has no location instead of passing null into NativeDialog, which today would happen if the tap came after mResp was stored but before call built loc_end. Valid coordinates give exactly the same Location and the same dialog as now.

Several comments become false and need mending. The file header says onClick ignores every tap before the response; it now says taps retry and that navigation needs numeric coordinates. The loc_end field comment now also says it stays null for unusable coordinates. The GygInfoReq doc now mentions that it does nothing while a request is outstanding. The onDone comment now says onClick acts on taps instead of repeating the request. The comment above the parse is replaced, since nothing throws there any more.

Some things stay as they are. The phone request path through ddhReq and the WHAT_CALL_NewFamily branches is unchanged. The trailing clossAllLayout after every id is unchanged. The login redirects and the adapter item handling are unchanged. The intent extras the list fragment passes, TM_ID and distance, are read exactly as before.

Tests should pin down five behaviours. A WHAT_FILL outcome leaves mResp null, clears the loading flag and shows the retry dialog with the server message. Pressing retry sends exactly one new PTS1000004.dow. Two taps on the phone view before any response send at most one detail request. A success response with hos_lat null or "abc" fills name, address and tags without throwing, and a navigation tap then shows the notice. A success with "31.23"/"121.47" still opens NativeDialog with that end point.

@@ -2,8 +2,11 @@
  * Shows the detail page of one item identified by the TM_ID intent extra. On creation it requests
  * PTS1000004.dow; onDone stores a successful response in mResp and hands each outcome to call
  * through runCallFunctionInHandler, where the name, address, tags, banner, image list and
- * destination coordinates are filled in. Until that response is stored mResp is null, so onClick
- * ignores every tap. Once the user is logged in, the phone icon or button item "4" sends
+ * destination coordinates are filled in. Until that response is stored mResp is null; a failed
+ * request offers a retry dialog, and while no request is in flight a tap on the introduction,
+ * navigation or phone view sends the detail request again instead of acting. Navigation needs
+ * numeric hos_lat and hos_lng values and otherwise only shows a notice. Once the user is logged
+ * in, the phone icon or button item "4" sends
  * PTS1000046.dow, whose response supplies the number shown in a confirmation dialog that opens the
  * dialer. Other button items open further activities chosen by their APL_INDEX.
  */
@@ -73,9 +76,19 @@
     private Location loc_now = new Location(Global.getInstance().getLatitude(),
             Global.getInstance().getLongitud(), "当前位置");
     /**
-     * Null until call builds it from the detail response's coordinates.
+     * Null until call builds it from the detail response's coordinates, and stays null when the
+     * response lacks either coordinate or carries one that is not a number.
      */
     private Location loc_end = null;
+    /**
+     * True from sending PTS1000004.dow until call handles its outcome; no second detail request is
+     * sent while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * The dialog offering to repeat a failed detail request, or null when it is not showing.
+     */
+    private Dialog mRetryDialog;
     private BddhResp bddhResp;
     public static String key_distance="distance";
     @Override
@@ -167,9 +180,14 @@
 
     /**
      * Shows the full-page loader and sends the id under PTS1000004.dow; the reply comes back
-     * through onDone carrying that key.
+     * through onDone carrying that key. Does nothing while an earlier detail request is still
+     * waiting for its outcome.
      */
     private void GygInfoReq() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadFull();
         GygInfoData mData = new GygInfoData();
         mData.setTM_ID(getIntent().getStringExtra(key_TM_ID));
@@ -198,7 +216,7 @@
         if ("PTS1000004.dow".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
                 // Stored before call is triggered so that call and onClick can read it; from this
-                // point onClick acts on taps.
+                // point onClick acts on taps instead of repeating the detail request.
                 mResp = (GygInfoResp) responseBean;
                 runCallFunctionInHandler(Constants.WHAT_SUCCESS);
             } else {
@@ -218,6 +236,8 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_SUCCESS) {
+            mLoading = false;
+            dismissRetryDialog();
             // The photo is loaded only for a non-empty URL; otherwise the view keeps the image
             // from the layout.
             if (mResp.getPho_pic() != null && !mResp.getPho_pic().equals("")) {
@@ -250,14 +270,15 @@
                 addGroupImage(mResp.getRec_tmrmk().size());
             }
 
-            // Double.parseDouble throws if hos_lat or hos_lng is null or not numeric, so the
-            // response must carry both coordinates as numbers for the navigation dialog to get its
-            // end point.
-            loc_end = new Location(Double.parseDouble(mResp.getHos_lat()),
-                    Double.parseDouble(mResp.getHos_lng()), mResp.getAdd_nm());
+            // A missing or non-numeric coordinate leaves loc_end null instead of throwing; the
+            // navigation tap then shows a notice rather than opening the dialog.
+            loc_end = buildEndLocation(mResp);
         } else if (id == Constants.WHAT_FILL) {
-            showToastText(String.valueOf(args[0]));
-
+            // The failure message is shown in the retry dialog rather than a toast, so the page
+            // does not stay empty with no way to load it again.
+            mLoading = false;
+            String message = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+            showLoadFailDialog(message);
         } else if (id == Constants.WHAT_CALL_NewFamily_SUCCESS) {
             showCallPhoe(bddhResp.getEnc_mbl_no());
         } else if (id == Constants.WHAT_CALL_NewFamily_FILL) {
@@ -307,6 +328,22 @@
         }
     }
 
+    /**
+     * Builds the navigation end point from the response's hos_lat and hos_lng, or returns null
+     * when either is empty or not a number.
+     */
+    private Location buildEndLocation(GygInfoResp resp) {
+        if (TextUtils.isEmpty(resp.getHos_lat()) || TextUtils.isEmpty(resp.getHos_lng())) {
+            return null;
+        }
+        try {
+            return new Location(Double.parseDouble(resp.getHos_lat().trim()),
+                    Double.parseDouble(resp.getHos_lng().trim()), resp.getAdd_nm());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ImageView roundRectImageView;
 
     @Override
@@ -322,9 +359,14 @@
                     }
                 } else if (v == layoDh) {
                     // The dialog gets the start location captured at construction and the end
-                    // location built from the response.
-                    NativeDialog msgDialog = new NativeDialog(this, loc_now, loc_end);
-                    msgDialog.show();
+                    // location built from the response; without an end point only a notice is
+                    // shown.
+                    if (loc_end == null) {
+                        showToastText("暂无位置信息，无法导航");
+                    } else {
+                        NativeDialog msgDialog = new NativeDialog(this, loc_now, loc_end);
+                        msgDialog.show();
+                    }
                 } else if (v == ivCallPhone) {
                     if (Global.getInstance().isLogin()) {
                         ddhReq();
@@ -335,6 +377,10 @@
                 if (intent != null) {
                     startActivity(intent);
                 }
+            } else if (!mLoading) {
+                // Nothing is loaded yet and no request is waiting, so the tap asks for the details
+                // again instead of being ignored.
+                GygInfoReq();
             }
         }
     }
@@ -385,4 +431,54 @@
                 }).show();
     }
 
+    /**
+     * Offers to repeat the detail request after it failed. The message from the response is shown
+     * when there is one; "重试" sends the request again and "取消" leaves the page as it is, where a
+     * tap on the introduction, navigation or phone view also retries.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mRetryDialog = new AlertDialogWrapper.Builder(this)
+                .setTitle("提示")// 标题
+                .setMessage(text + "，是否重新加载？")
+                .autoDismiss(false)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        GygInfoReq();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page closes would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
